Working out item offsets for our lists and grids does more than it needs to for every item that is measured. The padding decoration looks up the item's position and runs through eight separate end-of-list checks even when no special first or last padding was given. In grids, the spacing decoration works out rows and columns for both scroll directions and then uses only part of the result. This code runs during layout while the user scrolls, so please trim the repeated per-item work. Every item must keep exactly the offsets it gets today.

Both decorations do their work in getItemOffsets, which RecyclerView calls for item views while it measures them. That makes it part of the scroll path: as new items come in, the method runs again and again inside a frame. No single call is expensive, so what I am after is work whose result is thrown away or already known before the call starts.

The clearest case is PaddingItemDecoration. It first calls the base getItemOffsets, which only clears the rect, and then writes all four sides. After that it always asks the parent for the child's adapter position and the state for the item count, and goes through eight blocks. Each block repeats the same compound test on size and position before it looks at one override.

None of that is needed when there are no overrides. addPaddingDecoration is exactly this case, since its own comment says that all first and last overrides are passed as 0, and the best-offer campaign screen adds its padding through it. For such a decoration every item gets the same four numbers, so the position lookup and all eight tests can never change the outcome.

Whether any override is active depends only on the eight constructor values, and the fields that hold them are final. So I can answer the question once, at construction, and keep the answer in a private boolean. getItemOffsets then sets the four base paddings and returns at once when the flag is false. The public fields keep their names and values, so code that reads them is not affected.

The flag has to use the same rule as the blocks, which is strictly above 0. An override of 0 or of a negative number means keep the base value today, so it must not switch the slower route on. One positive value among the eight is enough to switch it on, and the individual tests above 0 still decide each side after that.

When overrides do exist, I group the checks by end instead of by side. One test covers the first position and encloses its four sides, and one test covers the last position and encloses the other four. An item in the middle then fails two position checks rather than eight. The condition that size is above 0 stays in both, so an empty adapter still skips all overrides, and position -1 still matches neither end.

The order of the two groups matters. With a single item, position 0 is also size - 1, and today the last values are applied after the first ones. With firstTop 8 and lastTop 12, the present code writes 8 and then 12, so the item ends with top 12. The grouped form does the same, because the last group still comes second. If lastTop is 0 instead, both versions leave top at 8.

Dropping the base call is safe because Rect.set writes left, top, right and bottom together, so nothing from an earlier use of the rect can survive. The one thing to watch is the argument order: set takes left, top, right, bottom, while this class lists its paddings as left, right, top, bottom. A swap there would be easy to miss with symmetrical paddings, so a test should use four different numbers.

The grid branch of SpacingItemDecoration wastes work in another way. It takes a remainder and a division of the item count to get lineCount, then a remainder and a division of the position to get column and row. It also derives start and end offsets as well as first-row and last-row offsets on every call, although a horizontal grid reads only the first pair and a vertical grid only the second.

Underneath, both orientations ask the same questions: which line along the scroll the item is on, and which span it occupies within that line. One division gives the line, and subtracting the line's first position from the item's position gives the span index. The start and end offsets then follow from the line alone, whichever way the grid scrolls, and the two branches differ only in the sides they write them to.

The last line can be found without lineCount. I subtract the position that starts the line from the item count, and the line is last when that remainder is above 0 and no more than spanCount. I prefer this to rounding up by adding spanCount - 1 to the item count, because that sum could overflow for an adapter that reports a huge count. The four divisions and remainders on count and position come down to one division.

Take a vertical grid with 7 items, 3 spans, spacing 48, edges included and no reverse layout. For position 4 the present code gets column 1, row 1 and lineCount 3, giving left 32, top 0, right 32, bottom 48. The new code gets line 1, span index 1 and 4 items from the line's start, which is more than 3, so the line is not last and the four numbers are the same. With edges off, position 6 has 1 item left from its line's start, so bottom is 0 in both versions.

One odd case needs care. In a horizontal grid the present code also gives the edge value to any item at itemCount - 1. For real items that is always on the last line anyway, but with an empty adapter and position -1 it is what decides when there is more than one span. The vertical branch never uses that check. I keep it for the horizontal orientation only, so even a detached view gets the same offsets as before.

I considered remembering the span offsets between calls as well, but spacing and includeEdges are read afresh on each call, and a stored table would need to notice changes to them and to the span count. That is more to get wrong than two divisions justify. Tests should compare all four sides for both orientations, reverse on and off, edges on and off, and full and partial last lines. For padding they should cover no overrides, negative overrides, a single item and an empty adapter.

@@ -3,9 +3,10 @@
  * SpacingItemDecoration, installs a horizontal list layout and adds the spacing decoration only
  * when the boolean attribute asks for it. configureLayoutManager maps the string values of
  * LayoutType and Orientation to linear or grid managers and may be called again later to switch
- * layout. SpacingItemDecoration and PaddingItemDecoration compute per-item offsets from the
- * adapter position, item count and the current manager's orientation and reverse flags, so they
- * read the manager in place at layout time.
+ * layout. SpacingItemDecoration computes per-item offsets from the adapter position, item count
+ * and the current manager's orientation and reverse flags, so it reads the manager in place at
+ * layout time. PaddingItemDecoration gives fixed paddings and looks at the position and item
+ * count only when it has an override for the first or last item.
  */
 package com.obvevel.commerce.view;
 
@@ -95,7 +96,8 @@
 
     /**
      * All first and last overrides are passed as 0 and PaddingItemDecoration applies overrides
-     * only when above 0, so every item, the ends included, gets the same four paddings.
+     * only when above 0, so every item, the ends included, gets the same four paddings and no
+     * item needs a position lookup.
      */
     public static void addPaddingDecoration(SolvRecyclerView recyclerView, int left, int right, int top, int bottom) {
         Objects.requireNonNull(recyclerView);
@@ -170,32 +172,25 @@
                 int orientation = gridLayoutManager.getOrientation();
                 int spanCount = gridLayoutManager.getSpanCount();
                 boolean reverseLayout = gridLayoutManager.getReverseLayout();
-                boolean isLastItem = position == itemCount - 1;
                 boolean includeEdges = this.includeEdges;
                 /* outer edges get the spacing only when edges are included */
                 int edge = includeEdges ? spacing : 0;
-                int endOffset = isLastItem ? edge : spacing;
-                // lineCount is the number of lines along the scroll direction, rounded up: 7 items
-                // in 3 spans give 3 lines.
-                int lineCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
-                // Column and row are named as seen on screen: in a horizontal grid (orientation 0)
-                // the column is the line along the scroll and the row is the span index, in a
-                // vertical grid the other way round; for position 4 with 3 spans, a vertical grid
-                // gives column 1 and row 1.
-                int column = orientation == 0 ? position / spanCount : position % spanCount;
-                int row = orientation == 0 ? position % spanCount : position / spanCount;
-                boolean firstRow = row == 0;
-                boolean lastColumn = orientation == 0 ? column == lineCount - 1 : column == spanCount - 1;
-                boolean lastRow = orientation == 0 ? row == spanCount - 1 : row == lineCount - 1;
-                int startOffset = column == 0 ? edge : 0;
-                if (lastColumn) {
-                    endOffset = edge;
-                }
+                // The line is counted along the scroll direction and the span index across it, in
+                // both orientations; position 4 with 3 spans is on line 1 at span index 1. A single
+                // division serves both values.
+                int line = position / spanCount;
+                int lineStart = line * spanCount;
+                int spanIndex = position - lineStart;
+                // The last line is the one that holds all items still left from its start: with 7
+                // items in 3 spans, line 2 starts at position 6 and has 1 left.
+                int remaining = itemCount - lineStart;
+                boolean lastLine = remaining > 0 && remaining <= spanCount;
                 // Along the scroll axis the first line gets the edge in front and every line but
                 // the last gets the full spacing after it, so adjacent lines are separated by
-                // exactly one spacing.
-                int firstRowOffset = firstRow ? edge : 0;
-                int lastRowOffset = lastRow ? edge : spacing;
+                // exactly one spacing. The extra check for horizontal grids matters only for
+                // position -1 with an empty adapter, which gets the edge value too.
+                int startOffset = line == 0 ? edge : 0;
+                int endOffset = lastLine || (orientation == 0 && position == itemCount - 1) ? edge : spacing;
 
                 if (orientation != 0) {
                     if (orientation == 1) {
@@ -205,21 +200,21 @@
                         // columns get left/right 48/16, 32/32 and 16/48, giving 48 at each edge
                         // and 48 between columns. Reverse layout swaps which side takes the
                         // leading and trailing offsets.
-                        rect.left = (includeEdges ? (spanCount - column) * space : space * column) / spanCount;
-                        rect.top = reverseLayout ? lastRowOffset : firstRowOffset;
-                        rect.right = includeEdges ? (column + 1) * space / spanCount
-                                : (spanCount - (column + 1)) * space / spanCount;
-                        rect.bottom = !reverseLayout ? lastRowOffset : firstRowOffset;
+                        rect.left = (includeEdges ? (spanCount - spanIndex) * space : space * spanIndex) / spanCount;
+                        rect.top = reverseLayout ? endOffset : startOffset;
+                        rect.right = includeEdges ? (spanIndex + 1) * space / spanCount
+                                : (spanCount - (spanIndex + 1)) * space / spanCount;
+                        rect.bottom = !reverseLayout ? endOffset : startOffset;
                     }
                 } else {
                     // Horizontal grids mirror the vertical case: start and end offsets go left and
                     // right along the scroll, and the span split goes to top and bottom.
                     rect.left = reverseLayout ? endOffset : startOffset;
                     int space = spacing;
-                    rect.top = (includeEdges ? (spanCount - row) * space : space * row) / spanCount;
+                    rect.top = (includeEdges ? (spanCount - spanIndex) * space : space * spanIndex) / spanCount;
                     rect.right = !reverseLayout ? endOffset : startOffset;
-                    rect.bottom = includeEdges ? (row + 1) * space / spanCount
-                            : (spanCount - (row + 1)) * space / spanCount;
+                    rect.bottom = includeEdges ? (spanIndex + 1) * space / spanCount
+                            : (spanCount - (spanIndex + 1)) * space / spanCount;
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -274,6 +269,8 @@
         public final int lastRight;
         public final int lastTop;
         public final int lastBottom;
+        /* false when every item gets the base padding, whatever its position */
+        private final boolean hasEndOverrides;
 
         public PaddingItemDecoration(int left,
                                      int right,
@@ -299,6 +296,9 @@
             this.lastRight = lastRight;
             this.lastTop = lastTop;
             this.lastBottom = lastBottom;
+            // The overrides are final, so this is settled here once instead of for every item.
+            this.hasEndOverrides = firstLeft > 0 || firstRight > 0 || firstTop > 0 || firstBottom > 0
+                    || lastLeft > 0 || lastRight > 0 || lastTop > 0 || lastBottom > 0;
         }
 
         @Override
@@ -306,46 +306,29 @@
                                          @NotNull View child,
                                          @NotNull RecyclerView parent,
                                          @NotNull RecyclerView.State state) {
-            // The base call zeroes the rect; every side is then overwritten, so that call has no
-            // lasting effect.
-            super.getItemOffsets(outRect, child, parent, state);
-            outRect.left = left;
-            outRect.right = right;
-            outRect.top = top;
-            outRect.bottom = bottom;
+            // Every side is written here, so the rect needs no clearing by the base call first.
+            outRect.set(left, top, right, bottom);
+            // Without overrides the position cannot matter, so it is not looked up.
+            if (!hasEndOverrides) {
+                return;
+            }
+
             int i = parent.getChildAdapterPosition(child);
             int size = state.getItemCount();
             // An empty adapter skips all overrides, and getChildAdapterPosition returning -1
             // matches neither end.
             if (size > 0 && i == 0) {
-                int it = firstLeft;
-
-                if (it > 0) {
-                    outRect.left = it;
-                }
-            }
-
-            if (size > 0 && i == 0) {
-                int it = firstRight;
-
-                if (it > 0) {
-                    outRect.right = it;
-                }
-            }
-
-            if (size > 0 && i == 0) {
-                int it = firstTop;
-
-                if (it > 0) {
-                    outRect.top = it;
-                }
-            }
-
-            if (size > 0 && i == 0) {
-                int it = firstBottom;
-
-                if (it > 0) {
-                    outRect.bottom = it;
+                if (firstLeft > 0) {
+                    outRect.left = firstLeft;
+                }
+                if (firstRight > 0) {
+                    outRect.right = firstRight;
+                }
+                if (firstTop > 0) {
+                    outRect.top = firstTop;
+                }
+                if (firstBottom > 0) {
+                    outRect.bottom = firstBottom;
                 }
             }
 
@@ -353,34 +336,17 @@
             // 0 equal to size - 1) any last value above 0 wins over the first value; for example
             // firstTop 8 and lastTop 12 give top 12.
             if (size > 0 && i == size - 1) {
-                int it = lastLeft;
-
-                if (it > 0) {
-                    outRect.left = it;
-                }
-            }
-
-            if (size > 0 && i == size - 1) {
-                int it = lastRight;
-
-                if (it > 0) {
-                    outRect.right = it;
-                }
-            }
-
-            if (size > 0 && i == size - 1) {
-                int it = lastTop;
-
-                if (it > 0) {
-                    outRect.top = it;
-                }
-            }
-
-            if (size > 0 && i == size - 1) {
-                int it = lastBottom;
-
-                if (it > 0) {
-                    outRect.bottom = it;
+                if (lastLeft > 0) {
+                    outRect.left = lastLeft;
+                }
+                if (lastRight > 0) {
+                    outRect.right = lastRight;
+                }
+                if (lastTop > 0) {
+                    outRect.top = lastTop;
+                }
+                if (lastBottom > 0) {
+                    outRect.bottom = lastBottom;
                 }
             }
         }
